When the balance layout lacks more than one required child, binding fails on the first missing id and reports only that one. Whoever fixes the layout learns of the next missing view only after rebuilding and running again. Binding should go on through every required lookup and then fail once, naming every missing id in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Which exception is thrown, and in which cases, must not change, and a complete layout must bind as before.

Today bind runs its required lookups inside a labelled block named missingId. Each lookup stores its resource id in the local id, asks ViewBindings.findChildViewById for the child, and on a null result breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. So the exception only ever names the first gap. The header comment says this outright: bind "stops with a NullPointerException naming the first missing id".

That is fine when a single view is missing. It is tedious when a layout change drops or renames several children, because each run exposes one more. The lookups do not depend on one another. Each one is a plain child search by id on rootView, so nothing stops all of them from running before bind decides to fail. The fix belongs in this class, since the message is built here.

I want the failure to come at the same point and in the same form, only with a fuller message. So I keep the labelled block and its indentation and change what a null result does. Instead of breaking, it adds the current id to a list called missingIds that is created just before the block. After the last lookup, a single check breaks out of the block when the list is not empty. The label keeps its purpose of jumping to the throw, and construction is still reached only when every lookup found its view. The comment above the constructor call stays true as written.

I considered taking the label out and writing a flat sequence ending in an if around the throw. That would shift every lookup line left and turn a small change into a rewrite of the whole method for no gain in behaviour. A helper method per lookup would also be possible. But the id, lookup and null-check rhythm is how this method reads, so I keep it and change only the null branches.

The cast of rootView to RelativeLayout needs care. Right now it sits after the third lookup. If any of the first three views is missing, the break happens before the cast, so a layout with a wrong root type and a missing early child gets a NullPointerException. If the first three are present, the cast runs, and a wrong root type gives a ClassCastException even when a later child is missing.

With lookups no longer breaking early, an unconditional cast at that spot would change the first case. A wrong root plus a missing balance_container would now throw ClassCastException. To keep the old behaviour I make the cast conditional: content is the cast rootView when missingIds is still empty at that point, and null otherwise. When it is null, the final check is certain to break before the constructor, so the null never reaches the NonNull field. The cast comment needs rewording to say this. The cast inside the constructor call is unchanged and runs only on the success path, as now.

The message wording is the part a caller is most likely to depend on, for example a test that matches the text. I move message building into a small private static helper, missingViewsMessage, placed just before bind. It takes rootView and the list and looks up each resource name through rootView.getResources().getResourceName, exactly as the current throw does. The names are joined with ", " in lookup order.

With one entry, the helper returns "Missing required view with ID: " concatenated with that single name. That is byte for byte today's message. With several entries it switches to the plural "Missing required views with IDs: " so the text reads correctly. A single missing view, by far the common case, therefore gives the same message as before.

Take a root that lacks only points_text_view. Today the first five lookups succeed, id ends at R.id.points_text_view, and the message ends with id/points_text_view. Under the new lines the first five lookups add nothing, the sixth adds R.id.points_text_view, the final check breaks, and the helper sees a one-element list. The text is identical, so the comment above the throw stays true. I extend it with the two-view case.

Now take a root of the right type that lacks both how_points_work and points_text_view. Today the second lookup breaks, and the message names how_points_work alone. Under the new lines balance_container is found and how_points_work is recorded. how_to_use_perks_points is found, but the list is no longer empty, so the cast is skipped and content is null. perks_balance and perks_points_text_view are found, and points_text_view is recorded. The message is "Missing required views with IDs: " followed by the how_points_work name, a comma and space, and the points_text_view name.

The id local stays. Each lookup still sets it, and the null branches read it when recording. The throw no longer needs it, which is harmless. The helper's loop variable gets a plain name rather than missingId, so nobody reading it confuses it with the label, even though Java keeps the two namespaces apart. The list needs imports for java.util.ArrayList and java.util.List, which go in their own group after the existing ones. The header comment changes to describe the new behaviour. I also correct the block comment, which says five lookups when the block holds six.

Nothing else changes for callers. The fragment uses inflate with attachToParent false and then reads perksBalance, perksPointsTextView, pointsTextView, howToUsePerksPoints and howPointsWork. A complete layout follows the same path to the same constructor with the same arguments. inflate is not touched, and the exception type is NullPointerException in every case where it was before.

A test should pin down four things. A complete layout binds and exposes the root through both getRoot and content. A root missing one child gives exactly the old message. A root missing two non-adjacent children names both, in lookup order, with the plural prefix. And a root that is not a RelativeLayout still throws ClassCastException when the first three children are present but a later one is missing, and NullPointerException when one of the first three is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds a view tree rooted in a RelativeLayout to typed fields for a ConstraintLayout container
  * and five text views. inflate creates the tree from a fixed layout and calls bind. bind resolves
- * each child by id and stops with a NullPointerException naming the first missing id; otherwise it
- * builds the instance through the private constructor. The root appears both as content and as the
- * result of getRoot.
+ * each child by id and, after running every lookup, throws a NullPointerException naming each
+ * missing id in lookup order; otherwise it builds the instance through the private constructor.
+ * The root appears both as content and as the result of getRoot.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvarel.android.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PerksBalanceBinding implements ViewBinding {
     @NonNull
@@ -81,50 +84,75 @@
         return bind(root);
     }
 
+    /**
+     * A single missing id keeps the wording "Missing required view with ID: " followed by its
+     * resource name. Several ids are named in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static PerksBalanceBinding bind(@NonNull View rootView) {
         int id;
-        // Five required lookups share this block. The first null result jumps to the throw below,
-        // with id still naming that lookup.
+        // Six required lookups share this block. A null result records its id and the lookups carry
+        // on, so a layout missing several children names all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.balance_container;
             ConstraintLayout balanceContainer = ViewBindings.findChildViewById(rootView, id);
             if (balanceContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.how_points_work;
             TextView howPointsWork = ViewBindings.findChildViewById(rootView, id);
             if (howPointsWork == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.how_to_use_perks_points;
             TextView howToUsePerksPoints = ViewBindings.findChildViewById(rootView, id);
             if (howToUsePerksPoints == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The root comes from a cast, since the child lookup never examines rootView itself.
-            // The cast runs after three lookups, so an earlier missing view reports a
-            // NullPointerException before any ClassCastException can occur.
-            RelativeLayout content = (RelativeLayout) rootView;
+            // The cast runs only when the first three lookups all found their views, so a missing
+            // view among them still reports a NullPointerException before any ClassCastException
+            // can occur. Otherwise content stays null and the block breaks before construction.
+            RelativeLayout content = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
             id = R.id.perks_balance;
             TextView perksBalance = ViewBindings.findChildViewById(rootView, id);
             if (perksBalance == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.perks_points_text_view;
             TextView perksPointsTextView = ViewBindings.findChildViewById(rootView, id);
             if (perksPointsTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.points_text_view;
             TextView pointsTextView = ViewBindings.findChildViewById(rootView, id);
             if (pointsTextView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -133,9 +161,10 @@
             return new PerksBalanceBinding((RelativeLayout) rootView, balanceContainer, howPointsWork, howToUsePerksPoints,
                     content, perksBalance, perksPointsTextView, pointsTextView);
         }
-        // Example: without the points_text_view child, every earlier lookup succeeds and id is set
-        // to R.id.points_text_view. The check then breaks, and the message ends with
-        // id/points_text_view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: without the points_text_view child, every earlier lookup succeeds, so
+        // R.id.points_text_view is the only recorded id and the message still ends with
+        // id/points_text_view. Without both how_points_work and points_text_view, the message
+        // names both, in that order.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
